Converting an image whose width or height is odd gives wrong output on the YUV paths. A plane-based image with an odd width comes back too short and loses its last chroma column, and an odd height can make the conversion throw. A packed planar buffer is split in the wrong place, so luma and chroma mix. The bitmap path already rounds chroma up. All conversions should produce that same full-size layout for odd dimensions, also when luma rows carry padding. Results for well-formed, even-sized images must stay as they are.

NV21 holds one luma byte per pixel and one chroma pair per 2x2 block of pixels. When a side is odd, the last column or row still needs a chroma sample, so the chroma dimensions round up. The bitmap branch of convertImage follows this rule: it takes Math.ceil of both halves, and its comment works out 17 bytes for a 3x3 bitmap. The two YUV branches do not, and each goes wrong in its own way.

The plane path sizes its output as ySize / 4 + ySize / 4 + ySize. That equals the rounded-up layout only when both sides are even. For 5x4 it gives 5 + 5 + 20 = 30 bytes, while the chroma grid is 3 by 2 and needs 12 bytes after the 20 luma bytes, 32 in all.

The second fault there is in copyPlane, which is not told how many samples a row has. It infers the number with width / (height / rows), where rows comes from the buffer's limit and row stride. Integer division makes this fragile. With width 5, height 4 and two chroma rows it yields 5 / 2 = 2 columns, one short. With height 5 and three chroma rows, height / rows is 1, so it takes all 5 columns as if chroma were not subsampled at all.

Take a 5x4 image with separate chroma planes, pixel stride 1 and row stride 3, where U holds 10 to 15 and V holds 20 to 25. Today the chroma area starting at byte 20 reads 20, 10, 21, 11, 23, 13, 24, 14, 0, 0: the third sample of each row is gone and the tail is zero. With the right counts it reads 20, 10, 21, 11, 22, 12, 23, 13, 24, 14, 25, 15.

A 5x5 image fails harder. The output array has 37 bytes, and the U copy starts at 26 in steps of two with five samples per row. The sixth sample lands on index 36 and the seventh wants index 38, so an ArrayIndexOutOfBoundsException follows. The correct size is 25 + 18 = 43, with three samples in each of three rows.

The packed path has only the buffer length to go on: a sixth of the limit per chroma block and four sixths for luma. A 5x5 buffer of 43 bytes gives chromaSize 7 and a luma block of 28, so three bytes of the first chroma block are copied straight through as luma, the interleaving starts at the wrong offset, and byte 42 is never written. Using the dimensions, luma ends at 25 and the blocks are nine bytes each, so output 25 takes source byte 25, output 26 takes byte 34, and the last output takes byte 42.

No arithmetic on the length alone can recover that split, because the rounding depends on which side is odd. So the dimensions have to reach the packed conversion. The existing i420ToNv21 taking a buffer and a flag is public and static, so I keep its signature and its length-based split. A private variant with width and height joins it, and both end in one shared interleaving routine that is told the luma and chroma sizes. convertImage can supply the dimensions, since it already asks the image for them on the plane path.

What if the packed buffer's limit does not match the size the dimensions call for? Throwing would reject input that passes today, and trusting the dimensions could read past the end or change the output length. I use the dimension-based split only when the limit is exactly the expected size, and otherwise fall back to the length-based one. For even sides with a matching limit the two agree: 4x2 has 12 bytes, luma 8 and chroma 2 either way.

For copyPlane, the simplest cure is to pass the number of columns and rows to copy and drop the inference. The caller knows both: the full size for luma, the rounded-up halves for chroma. I considered only correcting the division to round up, but it would still depend on the buffer's length describing the subsampling. A plane whose buffer carries spare rows beyond the image would still mislead it, and with more luma rows than the height, height / rows is zero and the division throws. I still compute how many rows the buffer holds and take the smaller number, so an empty plane still leaves its samples at zero. A plane missing some of its chroma rows is malformed, and there the number of columns copied can differ from today.

The shortcut for chroma planes that already overlap in V, U order needs care too. It compares V's remaining bytes with chromaSize - 2, and chromaSize is (ySize + ySize) / 4 at present. For 5x4 that is 10, so a tightly packed semi-planar image, whose V buffer holds 11 bytes, misses the shortcut. With the rounded-up 12, V has 10 bytes remaining after its start moves by one, and the check passes if the contents match. The copies that follow, one V byte and chromaSize - 1 bytes from U, then fill the 12 bytes exactly.

Making the shortcut reachable for odd widths exposes an assumption inside it: luma is fetched with a single bulk get of ySize bytes, which is right only when rows are not padded. An odd-width image probably has a luma stride rounded up to at least the next even number. With stride 6 and width 5, the bulk get would put the padding byte at output index 5, where the second row should begin. So the bulk get stays only where the row stride equals the width, and any other stride goes through copyPlane. This also corrects an even-sized image with padded luma and tight chroma, which today comes out skewed.

The bitmap branch is already right, but it carries its own version of the rounding. I let it use the same size calculation as the other paths, so there is one definition of the layout. The value is identical: for 3x3 it is still 9 plus 8, and for even sides the rounding has no effect.

Callers will notice that odd-sized plane images now give a longer buffer, 32 bytes instead of 30 for 5x4, and that some sizes which threw now succeed. Anyone who computes chroma offsets from width * height / 2 for odd images has to round up instead. The plane path goes on returning a wrapped heap array, and the choice between heap and direct allocation is left alone.

Tests should pin the exact bytes for 5x4 and 5x5 on both YUV paths, with planar chroma and with overlapping chroma, and with a luma stride of 6. A 4x2 image on each path should keep its present bytes. A 1x1 image is a useful lower bound: three bytes, one luma and one pair. Finally, a packed buffer whose limit does not fit its dimensions should give the same result as the two-argument i420ToNv21.

@@ -3,7 +3,8 @@
  * chroma bytes. convertImage chooses a path by the image's format code. It delegates to i420ToNv21
  * for a packed planar buffer and to yuv420ToNv21 for separate planes, returns an already packed
  * buffer as is, or converts a Bitmap pixel by pixel. useHeap picks heap or direct allocation
- * wherever a new buffer is made.
+ * wherever a new buffer is made. Chroma holds one sample pair per 2x2 block of pixels; where the
+ * image's width or height is odd, the last column or row gets pairs of its own.
  */
 package unnamed;
 
@@ -38,18 +39,56 @@
       }
    }
 
+   /**
+    * Number of chroma samples that cover the given number of pixels along one side. An odd side is
+    * rounded up, so its last pixel keeps a sample: 4 gives 2 and 5 gives 3.
+    */
+   private static int chromaLength(int length) {
+      return (length + 1) / 2;
+   }
+
+   /**
+    * Bytes in an NV21 image of this size: one luma byte per pixel and two chroma bytes per 2x2
+    * block. A 3x3 image needs 9 luma bytes plus 2*2*2 = 8 chroma bytes, 17 in all.
+    */
+   private static int nv21Size(int width, int height) {
+      return width * height + chromaLength(width) * chromaLength(height) * 2;
+   }
+
    public static ImageConverter getInstance() {
       return INSTANCE;
    }
 
    /**
     * Treats the buffer as a luma block of four sixths of its length followed by two chroma blocks
-    * of one sixth each; absolute get and put keep both positions where the rewind left them.
+    * of one sixth each, which fits an image whose width and height are both even. Absolute get and
+    * put keep both positions where the rewind left them.
     */
    public static ByteBuffer i420ToNv21(ByteBuffer source, boolean useHeap) {
+      int chromaSize = source.limit() / 6;
+      return interleaveChroma(source, chromaSize * 4, chromaSize, useHeap);
+   }
+
+   /**
+    * Splits the buffer by the image's dimensions, so that odd sizes work too: 5x5 has 25 luma bytes
+    * and two chroma blocks of 9. A buffer whose length does not match the dimensions is split by
+    * its length alone.
+    */
+   private static ByteBuffer i420ToNv21(ByteBuffer source, int width, int height, boolean useHeap) {
+      if (source.limit() != nv21Size(width, height)) {
+         return i420ToNv21(source, useHeap);
+      } else {
+         return interleaveChroma(source, width * height, chromaLength(width) * chromaLength(height), useHeap);
+      }
+   }
+
+   /**
+    * Copies lumaSize bytes as they are and interleaves the two blocks of chromaSize bytes that
+    * follow them. The result is as long as the source; bytes past the second block stay zero.
+    */
+   private static ByteBuffer interleaveChroma(ByteBuffer source, int lumaSize, int chromaSize, boolean useHeap) {
       ((Buffer)source).rewind();
       int size = source.limit();
-      int chromaSize = size / 6;
       ByteBuffer result;
       if (useHeap) {
          result = ByteBuffer.allocate(size);
@@ -58,44 +97,47 @@
       }
 
       int index;
-      for(index = 0; index < chromaSize * 4; ++index) {
+      for(index = 0; index < lumaSize; ++index) {
          result.put(index, source.get(index));
       }
 
       // interleave the two chroma planes
       for(index = 0; index < chromaSize + chromaSize; ++index) {
-         // Even output indices read from the first chroma block and odd ones from the second; with
-         // chromaSize 2 (12 bytes), outputs 8 to 11 receive source bytes 8, 10, 9 and 11.
-         result.put(chromaSize * 4 + index, source.get(chromaSize * 4 + index / 2 + index % 2 * chromaSize));
+         // Even values of index read from the first chroma block and odd ones from the second; with
+         // lumaSize 8 and chromaSize 2, outputs 8 to 11 receive source bytes 8, 10, 9 and 11.
+         result.put(lumaSize + index, source.get(lumaSize + index / 2 + index % 2 * chromaSize));
       }
 
       return result;
    }
 
-   private static final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int offset, int step) {
+   /**
+    * Copies the top left columns x rows samples of the plane, both counted in the plane's own
+    * samples: for 640x480, luma takes 640x480 and each chroma plane 320x240.
+    */
+   private static final void copyPlane(Image.Plane plane, int columns, int rows, byte[] output, int offset, int step) {
       ByteBuffer buffer = plane.getBuffer();
       ((Buffer)buffer).rewind();
-      int rows = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
-      if (rows != 0) {
-         // Columns scale with the plane's subsampling: for 640x480, a 480-row plane copies 640
-         // samples per row, while a 240-row plane (height/rows = 2) copies 320.
-         int columns = width / (height / rows);
-         int rowStart = 0;
-
-         for(int row = 0; row < rows; ++row) {
-            int position = rowStart;
-
-            for(int column = 0; column < columns; ++column) {
-               // Output moves by step while the source moves by the pixel stride, so a step of 2
-               // lets two chroma planes fill alternate bytes.
-               output[offset] = buffer.get(position);
-               offset += step;
-               position += plane.getPixelStride();
-            }
-
-            rowStart += plane.getRowStride();
-         }
-
+      int rowStride = plane.getRowStride();
+      int pixelStride = plane.getPixelStride();
+      // The last row may end before its full stride, so a partial row counts as one. Rows that the
+      // buffer does not hold are left at zero in the output.
+      int availableRows = (buffer.limit() + rowStride - 1) / rowStride;
+      int copiedRows = Math.min(rows, availableRows);
+      int rowStart = 0;
+
+      for(int row = 0; row < copiedRows; ++row) {
+         int position = rowStart;
+
+         for(int column = 0; column < columns; ++column) {
+            // Output moves by step while the source moves by the pixel stride, so a step of 2
+            // lets two chroma planes fill alternate bytes.
+            output[offset] = buffer.get(position);
+            offset += step;
+            position += pixelStride;
+         }
+
+         rowStart += rowStride;
       }
    }
 
@@ -107,7 +149,7 @@
                if (format != 842094169) {
                   throw new MlKitException("Unsupported image format", 13);
                } else {
-                  return i420ToNv21(Preconditions.checkNotNull(image.getByteBuffer()), useHeap);
+                  return i420ToNv21(Preconditions.checkNotNull(image.getByteBuffer()), image.getWidth(), image.getHeight(), useHeap);
                }
             } else {
                return this.yuv420ToNv21(Preconditions.checkNotNull(image.getPlanes()), image.getWidth(), image.getHeight());
@@ -131,10 +173,7 @@
          int height = source.getHeight();
          int[] pixels = new int[width * height];
          source.getPixels(pixels, 0, width, 0, 0, width, height);
-         int chromaRows = (int)Math.ceil(height / 2.0);
-         // One chroma pair per 2x2 block, odd sizes rounded up: a 3x3 bitmap needs 9 luma bytes
-         // plus 2*2*2 = 8 chroma bytes, 17 in all.
-         int size = (int)Math.ceil(width / 2.0) * (chromaRows + chromaRows) + width * height;
+         int size = nv21Size(width, height);
          ByteBuffer buffer;
          if (useHeap) {
             buffer = ByteBuffer.allocate(size);
@@ -177,17 +216,22 @@
       }
    }
 
+   /**
+    * Packs the luma, U and V planes, in that order, into a new heap buffer. Chroma dimensions are
+    * rounded up: 5x4 has 3x2 samples in each chroma plane and gives 20 + 12 = 32 bytes.
+    */
    public ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
       int ySize = width * height;
-      int size = ySize / 4 + ySize / 4 + ySize;
-      byte[] output = new byte[size];
+      int chromaColumns = chromaLength(width);
+      int chromaRows = chromaLength(height);
+      byte[] output = new byte[nv21Size(width, height)];
       ByteBuffer uBuffer = planes[1].getBuffer();
       ByteBuffer vBuffer = planes[2].getBuffer();
       int vPosition = vBuffer.position();
       int uLimit = uBuffer.limit();
       ((Buffer)vBuffer).position(vPosition + 1);
       ((Buffer)uBuffer).limit(uLimit - 1);
-      int chromaSize = (ySize + ySize) / 4;
+      int chromaSize = chromaColumns * chromaRows * 2;
       // the V and U planes already overlap in NV21 order
       boolean interleaved;
       // With V's start moved forward one byte and U's end trimmed one byte, equal contents and
@@ -202,7 +246,14 @@
       ((Buffer)vBuffer).position(vPosition);
       ((Buffer)uBuffer).limit(uLimit);
       if (interleaved) {
-         planes[0].getBuffer().get(output, 0, ySize);
+         // Tight chroma says nothing about luma: with an odd width its rows are often padded, and
+         // only unpadded rows can be taken in one piece.
+         if (planes[0].getRowStride() == width) {
+            planes[0].getBuffer().get(output, 0, ySize);
+         } else {
+            copyPlane(planes[0], width, height, output, 0, 1);
+         }
+
          ByteBuffer uPlane = planes[1].getBuffer();
          // Interleaved case: one leading V byte, then chromaSize - 1 bytes from the U plane; for
          // 4x2, byte 8 comes from V and bytes 9 to 11 from U. These relative gets advance the
@@ -213,8 +264,8 @@
          // Otherwise V samples fill even chroma offsets from ySize and U samples the odd ones from
          // ySize + 1.
          copyPlane(planes[0], width, height, output, 0, 1);
-         copyPlane(planes[1], width, height, output, ySize + 1, 2);
-         copyPlane(planes[2], width, height, output, ySize, 2);
+         copyPlane(planes[1], chromaColumns, chromaRows, output, ySize + 1, 2);
+         copyPlane(planes[2], chromaColumns, chromaRows, output, ySize, 2);
       }
 
       return ByteBuffer.wrap(output);
